OfficialRating always prints its text label beside the stars, so a caller with little room, or one that already shows the score elsewhere, cannot get a bare star row. Let callers ask for the stars alone, with no gap left behind. Existing calls must look the same.

OfficialRating takes the raw string, a compact switch and a modifier, and none of these can switch the label off. After the stars it always emits a Spacer and then a BasicText. The text does not wrap and is limited to one line, so in a tight spot it competes with the stars for width and its end can be lost. Compact mode only makes it smaller, 8.sp instead of 12.sp, which is hard to read from a sofa and still takes up space.

I add a Boolean parameter, showLabel, that defaults to true. Tying this to compact would be wrong, because OfficialScorePanel is built on the compact form and its label would vanish. Passing an empty label would not do either: the Spacer would still take its 4.dp or 8.dp and push the stars off balance. So the gap and the text have to go under the same condition. The new parameter comes after modifier, so calls that pass raw, compact and modifier by position keep their meaning.

Take raw "8.5" with compact = true. Today the stars are followed by a 4.dp gap and the label at 8.sp, and that stays the result when showLabel is not given. With showLabel = false neither is emitted and the row ends at the last star. Without compact, the same call drops the 8.dp gap and the 12.sp text. An unrated title with the label off shows only empty stars, so a caller who needs to tell that apart from a very low score should keep the label on.

The label value is still computed, since the spoken description probably uses it and should not lose the score when the text is hidden. A UI test should pin down that the label text node is present by default and absent with showLabel = false, and that the content description is the same in both cases. Compact stars are sized from the available width, probably with room kept for the label, so it still has to be checked whether they look small on their own. The header comment says the label always follows the stars, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Draws a five-star rating row followed by a text label, and a compact bordered panel around it.
  * OfficialRating gets a nullable numeric value and a display label from RatingPresentation for the
  * raw string, paints each star on its own Canvas with a fill proportional to the value, then
- * places the label after the stars. OfficialScorePanel only adds a rounded background, border and
+ * places the label after the stars, which showLabel = false leaves out.
+ * OfficialScorePanel only adds a rounded background, border and
  * padding around the compact form, which shrinks spacing and font, sizes stars from the available
  * width and centres the row.
  */
@@ -43,6 +44,7 @@
     raw: String,
     compact: Boolean = false,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
     val value = RatingPresentation.value(raw)
     val label = RatingPresentation.label(raw)
@@ -94,17 +96,20 @@
                     }
                 }
             }
-            Spacer(Modifier.width(if (compact) 4.dp else 8.dp))
-            // Single line without wrapping, so a long label can't push the row taller.
-            BasicText(
-                text = label,
-                style = TextStyle(
-                    color = Color(0xFFE9F1FC),
-                    fontSize = if (compact) 8.sp else 12.sp,
-                ),
-                softWrap = false,
-                maxLines = 1,
-            )
+            // The gap belongs to the label, so both go together when only the stars are wanted.
+            if (showLabel) {
+                Spacer(Modifier.width(if (compact) 4.dp else 8.dp))
+                // Single line without wrapping, so a long label can't push the row taller.
+                BasicText(
+                    text = label,
+                    style = TextStyle(
+                        color = Color(0xFFE9F1FC),
+                        fontSize = if (compact) 8.sp else 12.sp,
+                    ),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
